The `track` option of the poi shell command is awkward to use. The help text announces `track <name>`, but the command really expects the numeric index shown by `list`. Going back to "follow the nearest POI" needs the magic value -1. A typo such as `poi track abc` throws an uncaught NumberFormatException out of the command.

Wanted:
- `poi track auto` returns to nearest-POI mode.
- Numeric indices work as before, and `-1` still works.
- A non-numeric argument, or a negative index other than -1, is reported on the error stream instead of failing.
- The help text describes the index and `auto` forms correctly.

Today the track branch of execute takes the token after `track`. If there is none, it prints usage to err. Otherwise it hands the token straight to Integer.parseInt and passes the result to poiMeter.setFocusOnPoi. The comment there already admits that non-numeric text throws NumberFormatException uncaught. Nothing in execute catches it, so the exception escapes into whatever shell invoked the command. The user gets a stack trace rather than a message about what they typed.

The help text makes this worse. printUsage announces `track <name>`, so a user who reads it and types a POI name hits exactly that exception. The only way back to the mode where each update looks for the nearest POI is to type `poi track -1`. That value is only documented in a source comment.

The fix I want is a small extension of the track option, with three parts:
- The word `auto` becomes an accepted argument meaning "nearest POI again", and is translated to the -1 that setFocusOnPoi already understands.
- Numeric arguments keep their meaning.
- Anything else gets a one-line error on err, and the command returns without touching poiMeter.

This matches how the other options already report bad input: `ortho` with a wrong word prints to err and returns. Nothing leaves execute as an exception.

I considered teaching track to accept real POI names, since the usage text suggests it. That would need a lookup into PoiMeter's list. The command only reaches that list through displayFormatedPOIs, which writes to a stream, so it would mean new methods on PoiMeter. That is outside this class. Keeping the index form and correcting the help text is the honest option.

I also considered simply wrapping the existing parseInt in a try/catch inside execute. That fixes the crash but leaves -1 as the only spelling of auto mode. The execute method is already a long if/else chain, so I'd rather move argument interpretation into a small private helper.

The helper, parseTrackArgument, takes the raw token and err. It returns an Integer, or null when the argument is rejected, having already printed the reason. The execute branch then only checks for null, returns, or calls setFocusOnPoi with intValue(). Using an Integer with null as the failure signal avoids reserving another int value. That matters because -1 is itself a meaningful result.

Negative numbers need a decision. `-1` must keep working exactly as before, both for anyone scripting it and because it is the value `auto` maps to. Values below -1 cannot correspond to any entry printed by `list`. Passing them through to setFocusOnPoi probably leaves the meter focused on an index that does not exist. I reject them with a message that points to `auto`. Zero and positive values go through unchanged, because the upper bound depends on the list loaded in PoiMeter, which this command cannot see. Range checking against the loaded list stays PoiMeter's business.

Some behaviour changes for inputs that matter:
- `poi track abc`: today parseInt("abc") throws NumberFormatException out of execute. Afterwards err receives `track: 'abc' is neither a POI index nor auto.` and poiMeter is not called.
- `poi track auto`: today it throws the same exception. Afterwards it calls setFocusOnPoi(-1), the same as `poi track -1` does today and still does.
- `poi track -3`: today it calls setFocusOnPoi(-3). Afterwards err receives `track: index -3 is negative; use auto to follow the nearest POI.`
- `poi track 2`: still calls setFocusOnPoi(2).
- `poi track` with no argument still prints usage to err.

Besides the branch and the helper, a few other things must move with it:
- A constant for the `auto` keyword, next to the existing option constants, so the comparison and the messages use the same spelling.
- The track line in printUsage, so it shows `<index>|auto` instead of `<name>`.
- The comment inside the track branch, which currently says non-numeric text is thrown uncaught. That becomes false.
- The class header comment, which says a missing argument prints usage. It should also mention that a bad track argument is reported on the error stream.

getUsage, the command name, and the other options stay as they are.

A test should cover several cases:
- `auto` reaches setFocusOnPoi as -1.
- `-1` and a plain positive index pass through unchanged.
- `abc` and `-3` leave poiMeter untouched and write one line to err.
- A missing argument still produces the usage text on err.
- None of these inputs throws out of execute.

@@ -2,7 +2,8 @@
  * Provides the "poi" shell command, registered as a Felix shell Command service and backed by the
  * PoiMeter it shares with the position consumer. execute splits the line on spaces, takes the
  * second token as the option, and calls the matching PoiMeter method to reload, list, focus or
- * switch the distance mode. A missing argument prints usage to the error stream. stop unregisters
+ * switch the distance mode. A missing argument prints usage to the error stream, and a track
+ * argument that is neither a list index nor "auto" is reported there too. stop unregisters
  * the registration saved by start, so start must run first.
  */
 package fr.weltanor.adele.bundle.poitracker;
@@ -27,6 +28,8 @@
     private static final String LIST_OPTION = "list";
     private static final String TRACK_OPTION = "track";
     private static final String ORTHO_OPTION = "ortho";
+    // Argument of the track option that returns to the nearest POI mode.
+    private static final String AUTO_TRACK_ARG = "auto";
 
     private ServiceRegistration serviceRegistration;
     private PoiMeter poiMeter;
@@ -88,7 +91,7 @@
         out.println("help\t- Show this help message.");
     	out.println("load <url>\t- load a new list of POIs.");
         out.println("list\t- list the POIs.");
-        out.println("track <name>\t- track a POI.");
+        out.println("track <index>|" + AUTO_TRACK_ARG + "\t- track the POI with this list index, or the nearest one.");
         out.println("ortho [on|off]\t- set the orthodromy.");
     }
 
@@ -143,11 +146,13 @@
                 return;
             }
             // The argument is the numeric index printed by list, not a name; e.g. "poi track 2"
-            // focuses the POI listed as "2-". Non-numeric text throws NumberFormatException
-            // uncaught here.
-            int poiItem = Integer.parseInt(itemStr);
-            // A value of -1 restores the mode where every update looks for the nearest POI.
-            poiMeter.setFocusOnPoi(poiItem);
+            // focuses the POI listed as "2-". "auto" (or -1) restores the mode where every
+            // update looks for the nearest POI. Anything else is reported on err.
+            Integer poiItem = parseTrackArgument(itemStr, err);
+            if (poiItem == null) {
+                return;
+            }
+            poiMeter.setFocusOnPoi(poiItem.intValue());
         }else if (option.equals(ORTHO_OPTION)) {
             String ortho = st.hasMoreTokens() ? st.nextToken() : null;
             if (ortho == null) {
@@ -166,6 +171,33 @@
         }
     }
 
+    /**
+     * Turns the argument of the track option into the index given to the PoiMeter.
+     * "auto" gives -1, which brings back the nearest POI mode.
+     *
+     * @param itemStr the argument typed after track
+     * @param err the error stream used to report a bad argument
+     * @return the index to focus, or null if the argument is not valid
+     */
+    private Integer parseTrackArgument(String itemStr, PrintStream err) {
+        if (itemStr.equals(AUTO_TRACK_ARG)) {
+            return Integer.valueOf(-1);
+        }
+        int poiItem;
+        try {
+            poiItem = Integer.parseInt(itemStr);
+        } catch (NumberFormatException e) {
+            err.println("track: '" + itemStr + "' is neither a POI index nor " + AUTO_TRACK_ARG + ".");
+            return null;
+        }
+        // -1 is still accepted as the historical spelling of auto.
+        if (poiItem < -1) {
+            err.println("track: index " + poiItem + " is negative; use " + AUTO_TRACK_ARG + " to follow the nearest POI.");
+            return null;
+        }
+        return Integer.valueOf(poiItem);
+    }
+
 // Utilitaires
 
     protected final void trace(String msg) {
